LifecycleCallbacks can say whether the component is currently enabled, but only when asked. The controller reports every state change to this class, yet code that depends on the state has to poll isEnabled() and can miss a short change between two reads. Let callers subscribe to changes of the enabled state and unsubscribe again. They should hear only about real changes, not repeated reports of the same state, and isEnabled() should already return the new value when they are told. Subscriptions should end on shutdown. Existing construction and isEnabled() must keep working as they do.

The class implements LifecycleController.ComponentStateListener, so it already learns of state changes as they happen. In onStateChanged it fetches the host from appRef, calls ensureReady() on it, and stores the reported value in the enabled property. That is where the information stops. The only way out is isEnabled(), which returns the stored Boolean, so a consumer that wants to react to a change has to keep asking. If the state goes from true to false and back to true between two reads, the consumer never notices.

What is missing is a way to pass the change on, and this class is the right place for it, because it owns the stored value and knows when that value is replaced. I add a small listener type, EnabledListener, with addEnabledListener and removeEnabledListener next to isEnabled(). A single optional callback in the constructor would be shorter, but it would fix one consumer at construction time and give it no way to leave. It would also tempt callers to pass a lambda that captures the host. Separate methods leave the constructor signature alone, so existing construction compiles unchanged.

The notification goes through a private updateEnabled function that compares the reported value with the stored one, returns if they are equal, and otherwise writes the property before calling the listeners. Suppose the stored value is true and the controller reports false. Today the property becomes false and nobody is told. With the new code the property becomes false and each listener receives false, and a listener that calls isEnabled() inside its callback reads false as well, unless another report has arrived in the meantime.

Now suppose the controller reports false a second time. Today the same value is written again, which has no visible effect. With the new code updateEnabled returns early, the property stays false, and no listener runs. The host's ensureReady() is still called on both reports, because that call stays in front of updateEnabled in the same block. I keep it that way because the preparation of the host does not depend on whether the value differs.

Having a separate function also protects the control flow in onStateChanged. The block passed to let is followed by an elvis operator that calls shutdown(), so a null result from that block would shut the object down even though the host is alive. The assignment that ends the block today yields Unit, and updateEnabled yields Unit too. Whatever a listener does, unless it throws, the elvis branch is therefore still reached only when appRef has lost its host. An exception thrown by a listener would pass through to whoever called onStateChanged, and I leave that visible instead of swallowing it.

The position of the listener collection matters. The controller is given this object while the instance is still being constructed, and it may report a state straight away. Kotlin initialises properties in declaration order, so a collection declared below the controller could still be null when such a report arrives. I declare it directly after appRef, above the controller, and say why in a comment so that nobody tidies it downwards later.

I use a CopyOnWriteArraySet for the collection. Listeners may be added from one thread while the controller reports on another, and a listener may want to remove itself from within its own callback. Iterating over a snapshot handles both without a lock held during foreign code. Being a set, it also ignores a second registration of the same listener, so one change never reaches it twice. The comparison and the write in updateEnabled are not one atomic step. The controller probably delivers its reports one after another, but that still has to be checked, because two overlapping reports could otherwise produce a duplicate or out-of-order call.

Adding a listener does not call it with the current value. A consumer that needs the starting state should register first and then read isEnabled(), so that no change falls between the two steps, and the KDoc says so. An immediate call would be convenient, but it could arrive at the same moment as a real change and leave the consumer with the older value last.

Lifetime needs care, because the host is held only weakly while listeners are held strongly. A listener that captures the host would keep it reachable for as long as this object is, and the automatic shutdown after collection would never happen. I state that restriction in both the class documentation and addEnabledListener. In shutdown() I clear the collection after controller.shutdown(), so a final change that the controller reports synchronously while stopping still reaches the listeners, provided the host is alive. Shutdown itself is not announced as a state change, since it does not touch the stored value.

A test should pin down that a report differing from the current value reaches a listener exactly once and that isEnabled() already agrees inside the callback. It should also check that a repeated report is silent, that a removed listener hears nothing, that a listener can remove itself while being called, and that no listener is called for reports made after shutdown() has returned. One more case worth having is a fake controller that reports a state during construction, which guards the declaration order.

@@ -8,11 +8,15 @@
 import monitor.NoopController
 import host.AppHost
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Ties component callbacks and controller state changes to an AppHost held only weakly; once the
  * host has been collected, any callback shuts this object down.
+ *
+ * Changes of the enabled state are passed on to every [EnabledListener]. Listeners are held
+ * strongly until they are removed or [shutdown] runs, so they must not capture the host.
  */
 class LifecycleCallbacks(
     appHost: AppHost,
@@ -20,6 +24,9 @@
     @Volatile private var enabled: Boolean,
 ) : ComponentCallbacks2, LifecycleController.ComponentStateListener {
     private val appRef = WeakReference(appHost)
+    // Must stay above controller, which is given this object during construction and may report a
+    // state at once.
+    private val enabledListeners = CopyOnWriteArraySet<EnabledListener>()
     /**
      * A disabled start skips host preparation and uses a NoopController.
      */
@@ -40,11 +47,49 @@
         val appHost = appRef.get()
         appHost?.let {
             it.ensureReady()
-            this.enabled = enabled
+            updateEnabled(enabled)
         } ?: shutdown()
     }
 
+    /**
+     * Stores the reported state and tells the listeners, unless the state is already known.
+     */
+    private fun updateEnabled(newValue: Boolean) {
+        if (newValue == enabled) return
+
+        // Written first, so that a listener calling isEnabled() sees the new state.
+        enabled = newValue
+        for (listener in enabledListeners) {
+            listener.onEnabledChanged(newValue)
+        }
+    }
+
     fun isEnabled() = enabled
+
+    /**
+     * Receives changes of the enabled state, on the thread that reported them.
+     */
+    fun interface EnabledListener {
+        fun onEnabledChanged(enabled: Boolean)
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same listener again has no effect.
+     *
+     * The current state is not delivered. To avoid missing a change, add the listener first and
+     * then read [isEnabled]. The listener must not hold a strong reference to the host, which
+     * could then never be collected while this object is in use.
+     */
+    fun addEnabledListener(listener: EnabledListener) {
+        enabledListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; this is also allowed from within its own callback.
+     */
+    fun removeEnabledListener(listener: EnabledListener) {
+        enabledListeners.remove(listener)
+    }
 
     /**
      * Registers for configuration and memory callbacks.
@@ -54,7 +99,8 @@
     }
 
     /**
-     * Unregisters the callbacks and shuts the controller down; only the first call has an effect.
+     * Unregisters the callbacks, shuts the controller down and drops all enabled listeners; only
+     * the first call has an effect. The shutdown itself is not reported to the listeners.
      */
     fun shutdown() {
         // getAndSet lets repeated or concurrent calls unregister and shut the controller down only
@@ -63,6 +109,8 @@
 
         context.unregisterComponentCallbacks(this)
         controller.shutdown()
+        // Cleared last, so that a change reported while the controller stops is still delivered.
+        enabledListeners.clear()
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
